Clearing the cache from the settings screen has no protection against repeated taps. Every tap on the clear-cache item starts another clear in the background, and nothing on screen shows that one is already running. Returning to the screen during a clear also starts a fresh size count. That count can finish after the clear and show the size from before it.

While a clear is running, the clear-cache item should be disabled and further clear requests ignored. The displayed size should come only from the clear, so the user sees the result of the clear they asked for.

Today the screen has two cache pipelines, and neither knows about the other. refreshData is static and takes the activity. It builds an observable that starts on the io scheduler, runs CacheClearConsumer in doOnNext, maps through CacheDirFunction and hands the result to CacheSizeAction on the main thread. onResume builds a second observable that maps through CacheSizeFunction on io and hands the result to CacheClearSubtitleAction. Both end by updating the clear-cache item. CacheSizeAction and CacheClearSubtitleAction each look up setting_item_clear_cache through findViewCached.

The click listener for kind 0 calls SettingActivity.refreshData with its host activity. Nothing in refreshData checks whether an earlier call is still in flight. Say the user taps the clear-cache item twice in quick succession. Two subscriptions start, two clears run on io threads, possibly at the same time over the same directory, and CacheSizeAction fires twice. Whichever finishes last wins the subtitle. Nothing tells the user a clear is already underway.

The resume path has a related gap. onResume runs every time the screen comes back. If the user leaves during a clear and comes back before it ends, a size count starts alongside the clear. io is a pool, so the count and the clear may run on different threads. The count can measure the directory before the clear has emptied it and then deliver after CacheSizeAction. The subtitle would then show the old, larger size even though the clear succeeded.

I want one flag on the activity that says a clear is running. refreshData checks it first and returns without doing anything if it is set. Otherwise it sets the flag and subscribes. The flag is cleared when the pipeline terminates. While it is set, the clear-cache item is disabled, which is the visible cue, and onResume skips its count because the clear will report the new size itself.

For resetting the flag I prefer doFinally on the observable over wrapping each of the three callbacks handed to subscribeBy. Wrapping would mean re-implementing PrintErrorAction's and CacheSizeAction's signatures in anonymous Function1s just to add one call each. doFinally covers completion, error and disposal in one place. I put it after observeOnMainThread so the terminal event, and with it the action, arrives on the main thread. So the flag and the enabled state of the view are only touched on the main thread. refreshData itself is entered from a click listener, so that is the main thread too. The flag needs no volatile or atomic type. The reset runs after the downstream onNext and onComplete, so CacheSizeAction has already updated the subtitle by the time the item is enabled again.

The Action passed to doFinally is io.reactivex.functions.Action, which is part of the RxJava library the file already uses. It needs one new import. The observable in refreshData is held as a raw Observable, as it is today. I keep that and reassign after calling doFinally rather than chaining into the observeOnMainThread call. That way the helper's return type does not matter.

The flag and the view state belong together, so a single setter owns both. setClearingCache stores the boolean and calls setEnabled(!clearing) on the view found under setting_item_clear_cache. isClearingCache reads the flag. The lookup goes through findViewCached, the same way the callbacks reach the item, and it keeps the existing null check style. setEnabled is a plain View method. I cast nothing beyond View, so I do not depend on anything specific to GalnoViaSettingItem. A disabled view does not deliver clicks from touch, so the item cannot start a second clear from the UI. The early return in refreshData still covers any other caller that invokes it directly.

I considered disabling the item in the click listener instead. refreshData is the public entry point other code reaches, though, and the guard belongs where the work starts. Keeping it in this file also means SettingClickListener does not change. Its call SettingActivity.refreshData((SettingActivity) this.host) still compiles. refreshData keeps its name, its static modifier and its single SettingActivity parameter. The parameter becomes final so the anonymous Action can capture it. That makes no difference to callers.

onResume gets an early return after super.onResume when the flag is set. I keep super.onResume first so the lifecycle dispatch is unchanged. Skipping the count is safe because the running clear always ends in CacheSizeAction on success. On error, PrintErrorAction fires, the subtitle keeps whatever it showed, and the next resume recounts normally because the flag is clear by then.

Two examples. Today, two taps a few milliseconds apart give two calls to refreshData, two CacheClearConsumer runs and two CacheSizeAction deliveries. Afterwards, the first tap sets clearingCache to true and disables the item. The second tap either never arrives because the view is disabled, or, if it was already queued, meets the flag and returns. There is one clear and one delivery, and then the item is enabled again. Second example, a resume mid-clear: today it starts a CacheSizeFunction count that may deliver a pre-clear size last. Afterwards, onResume sees clearingCache is true and returns, so only CacheSizeAction writes the subtitle.

There is one edge case around recreation. If the activity is destroyed while a clear runs, the static subscription still holds the old activity, and its doFinally calls setClearingCache(false) on that instance. That only re-enables a view that is no longer shown, which is harmless. A new instance starts with the flag false and the item enabled, and its onResume counts normally. The existing callbacks already reach the old activity in the same way, so this adds no new lifetime.

The class header comment describes onResume and refreshData, and it has to mention the new behaviour. So does the javadoc on refreshData and the comment above the clear-cache item wiring. I also give the new field a comment stating that it is main-thread only. Together with the field, the two methods, the import and the two method bodies, that makes ten places, all serving the single-clear rule.

A test should pin down several behaviours. Calling refreshData twice before the first completes must run CacheClearConsumer once. The clear-cache item must report isEnabled() false between the call and completion, and true after CacheSizeAction has run. Driving onResume while the flag is set must not invoke CacheSizeFunction. After an error from the clear pipeline, the flag must be false and the item enabled, so the user can try again. With trampoline schedulers in place of io and the main thread, all of these can be checked synchronously.

Nothing else changes. The logout dialog, the toolbar, the other setting items, requiresLogin and findViewCached behave as before. When no clear is running, onResume still recounts on every return.

@@ -4,7 +4,9 @@
  * About. Feedback uses the shared FeedbackClickListener. Logout asks for confirmation in a dialog,
  * then clears login and account preferences, posts a LogoutEvent and finishes. Cache work runs on
  * the io scheduler with results observed on the main thread: onResume recomputes the displayed
- * cache size, and refreshData clears the cache and then reports its new size.
+ * cache size, and refreshData clears the cache and then reports its new size. Only one clear runs
+ * at a time: while it does, the clear-cache item is disabled, further clear requests are ignored
+ * and onResume leaves the displayed size to the clear.
  */
 package cn.galnovia.app.activity;
 
@@ -44,6 +46,7 @@
 import core.common.helper.util.CommonHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,7 +76,8 @@
         GalnoViaSettingItem btnItem = (GalnoViaSettingItem) findViewCached(ViewIds.setting_item_clear_cache);
         if (btnItem != null) {
             // Kinds 0, 1 and 2 are the clear-cache, change-password and About actions in
-            // SettingClickListener.
+            // SettingClickListener. The clear-cache item is disabled by refreshData while a clear
+            // is running and enabled again once it has finished.
             btnItem.setOnClickListener(new SettingClickListener(0, this));
         }
 
@@ -134,11 +138,25 @@
      * Starts on the io scheduler. CacheClearConsumer runs first and CacheDirFunction maps the
      * result, then results are observed on the main thread. CacheSizeAction receives each value
      * and PrintErrorAction receives errors.
-     */
-    public static final void refreshData(SettingActivity activity) {
+     *
+     * Only one clear runs at a time. A call made while a clear is still running is ignored. The
+     * clear-cache item stays disabled until the clear completes, fails or is disposed; the flag is
+     * reset on the main thread after the callbacks above have run.
+     */
+    public static final void refreshData(final SettingActivity activity) {
+        if (activity.isClearingCache()) {
+            return;
+        }
+        activity.setClearingCache(true);
         Observable observable = CommonHelper.observeOnMainThread(Observable.just("").subscribeOn(Schedulers.io())
                 .doOnNext(new CacheClearConsumer(activity)).map(new CacheDirFunction(activity)),
                 "Observable.just(\"\")\n    \u2026dSchedulers.mainThread())");
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                activity.setClearingCache(false);
+            }
+        });
         CacheSizeAction onNext = new CacheSizeAction(activity);
         EmptyAction onComplete = EmptyAction.INSTANCE;
         SubscribersKt.subscribeBy(observable, PrintErrorAction.INSTANCE, onComplete, onNext);
@@ -147,11 +165,15 @@
     /**
      * Runs on every return to the screen, so the displayed cache size is recomputed each time.
      * CacheSizeFunction is computed off the main thread and CacheClearSubtitleAction receives the
-     * result on it.
+     * result on it. While a clear is running no count is started: the clear reports the new size
+     * itself, and a count started now could finish after it and show the size from before it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.clearingCache) {
+            return;
+        }
         Observable observable = CommonHelper.observeOnMainThread(Observable.just("")
                 .subscribeOn(Schedulers.io()).map(new CacheSizeFunction(this)),
                 "Observable.just(\"\")\n    \u2026dSchedulers.mainThread())");
@@ -160,6 +182,28 @@
         SubscribersKt.subscribeBy(observable, PrintStackTraceAction.INSTANCE, onComplete, onNext);
     }
 
+    /**
+     * True while a cache clear started by refreshData is running. Only read and written on the
+     * main thread.
+     */
+    private boolean clearingCache;
+
+    public boolean isClearingCache() {
+        return this.clearingCache;
+    }
+
+    /**
+     * Records whether a cache clear is running and disables the clear-cache item for as long as it
+     * is, so that it cannot be tapped again until the new size has been reported.
+     */
+    public void setClearingCache(boolean clearing) {
+        this.clearingCache = clearing;
+        View item = findViewCached(ViewIds.setting_item_clear_cache);
+        if (item != null) {
+            item.setEnabled(!clearing);
+        }
+    }
+
     public HashMap viewCache;
 
     /**
